Work that WidgetStartupGate holds back cannot be taken back. A delayed or coalesced task has a key, but a caller whose reason for it has gone can only let it run. Blocks queued through runWhenForeground have no key, so repeated requests for the same refresh all pile up and all run. Callers should be able to give such a block a key, with only the newest one kept, and to withdraw whatever is still waiting under a key and learn whether anything was. Withdrawn or replaced work must never start, and a withdrawn coalesced key must be usable again. Existing calls keep working.

The gate exists to hold work back, and the holding happens in two places. scheduleDelayed stores a Runnable in pendingTasks under a key and posts it to mainHandler. runWhenForeground puts a bare function into deferredBlocks, which drainDeferred later polls until it is empty. Both can hold work for some time, and in that time the reason for the work can go away or a newer request can supersede it.

The delayed side is half equipped for this. scheduleDelayed already removes an earlier Runnable for the same key and unposts it, so replacing works. What a caller cannot do is remove a task without supplying another one. The only workaround is to schedule an empty block under the same key, which is awkward and goes wrong for a key used through runCoalesced, as I explain below.

The foreground side has no identity at all. The queue element type is `() -> Unit`, and two lambdas created by two calls cannot be recognised as the same job. If a caller asks for the same refresh five times while the queue is holding work, five elements are stored and the drain calls all five. With a key on each element, the same five calls leave one element, the fifth, and the drain calls it once.

I therefore want a small DeferredBlock class that pairs an optional key with the block. The existing runWhenForeground(block) stores a null key, so it neither replaces other blocks nor can be withdrawn. The keyed form has to be a separate overload. Callers pass the block both as a trailing lambda and as a plain argument, as in `runWhenForeground(launchRefresh)`. An optional key placed before the block would take that plain argument for itself, and one placed after it would break the trailing lambda.

A map from key to block would also collapse duplicates, but keyless blocks would still need the queue, and two containers would lose the order between them. Keeping one ConcurrentLinkedQueue preserves arrival order for everything. The consequence is that a replaced block gives up its old place and the new one goes to the back. If A is queued under "a", then B under "b", then A2 under "a", the drain runs B and then A2. That matches keeping the latest request, so I accept it.

The keyed overload also has to drop an older block when it runs the new one at once. While drainDeferred is working through the queue, a block can itself call runWhenForeground with a key that is still waiting further back. If the new block ran immediately and the older one stayed, the stale one would run last. So the overload reads isForeground() once, removes the older entry in both cases, and only then queues or runs. Removing and adding happen inside synchronized(deferredBlocks), so two threads using the same key cannot both leave an entry behind. The block itself runs outside that lock.

Withdrawal on the delayed side needs more than removeCallbacks. That call has no effect once the looper has taken the Runnable off its queue, and today the Runnable removes whatever is stored under the key and runs the block regardless. A cancel arriving from another thread at that moment would report success while the block still ran. A replacement arriving then would have its own map entry deleted by the old Runnable, and a later cancel could not find it.

I make the pendingTasks entry decide instead. The Runnable calls the two-argument remove with itself as the expected value and returns if that fails. Either the Runnable claims its entry and runs, or someone else has taken the entry and the Runnable does nothing. This needs an object expression, because `this` inside a Runnable lambda refers to the enclosing object. Callers can notice one difference: a task that was replaced just as it was due used to run alongside its successor, and now only the successor runs. That is what scheduleDelayed sets out to do by unposting the earlier one.

Coalesced keys have a second piece of state. runCoalesced adds the key to inFlightKeys, and only the wrapped block removes it. If cancelPending dropped the Runnable and nothing else, a withdrawn "player_refresh" would leave its key in the set, and every later runCoalesced call for it would return at the first check. So cancelPending releases the key whenever it removes a delayed task. Calling scheduleDelayed directly with a key that runCoalesced holds has the same weakness today, and I leave that alone, since the keys I know of are used with one function or the other and not both.

cancelPending covers both holding places under one key and returns true if it withdrew anything. For the queue, the result relies on ConcurrentLinkedQueue.remove, which returns false when the drain has already polled the element, so a block that has started is not counted. DeferredBlock is a plain class, so that remove compares by identity and cannot hit a different entry. The drain needs only to unwrap the block from the polled element, and its handling of exceptions stays as it is.

Nothing gets faster by itself. The current runWhenForeground callers pass no key and still queue every block, and each has to adopt a key to benefit. That is probably worth doing for the desktop refresh, but it belongs in that code.

Tests should pin these cases. Two keyed blocks queued in the foreground run only the second after the last hide, while two keyless ones both run. cancelPending returns true once for a scheduled key and false on the next call, and the block never runs. After cancelling a coalesced task, runCoalesced with the same key schedules again. A key waiting in both places is withdrawn from both by one call. Finally, a keyed call made from inside a draining block must prevent the older block under that key from running.

@@ -5,7 +5,8 @@
  * runCoalesced drops repeat calls while a key is still pending. runWhenForeground queues blocks
  * while foregroundCount is above zero, and setForeground runs that queue when the count drops back
  * to zero. Two one-shot flags let the desktop-restore and system-preview jobs be scheduled only
- * once per process.
+ * once per process. The keyed form of runWhenForeground keeps only the newest queued block for its
+ * key, and cancelPending withdraws whatever is still held back under a key.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -26,7 +27,7 @@
 object WidgetStartupGate {
     private const val startupWindowMs = 30_000L
 
-    /** 按 key 记录的延后任务 */
+    /** 按 key 记录的延后任务；到点时若已不在表中，说明已被替换或撤回，不再执行 */
     private val pendingTasks = ConcurrentHashMap<String, Runnable>()
 
     private const val desktopRestoreWindowMs = 45_000L
@@ -84,9 +85,13 @@
         // The earlier runnable for this key is unposted, so only the latest block runs.
         pendingTasks.remove(key)?.let { mainHandler.removeCallbacks(it) }
         val delay = startupDelayMs()
-        val runnable = Runnable {
-            pendingTasks.remove(key)
-            block()
+        val runnable = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot stop a runnable the looper has already dequeued, so the
+                // map entry decides: a replaced or cancelled task no longer owns it.
+                if (!pendingTasks.remove(key, this)) return
+                block()
+            }
         }
         pendingTasks[key] = runnable
         mainHandler.postDelayed(runnable, delay)
@@ -99,6 +104,7 @@
     fun runCoalesced(context: Context, key: String, block: () -> Unit) {
         // add returns false while the key is still pending, so later calls are dropped. The key is
         // released before block runs, so a call made during block schedules a new run.
+        // cancelPending releases it as well, because a withdrawn task never gets that far.
         if (!inFlightKeys.add(key)) return
         scheduleDelayed(context, key) {
             inFlightKeys.remove(key)
@@ -113,20 +119,61 @@
             block()
             return
         }
-        deferredBlocks.add(block)
-    }
-
-    private val deferredBlocks = ConcurrentLinkedQueue<() -> Unit>()
+        deferredBlocks.add(DeferredBlock(null, block))
+    }
+
+    /** 同上，但同一 key 只保留最新一次排队任务，并可用 [cancelPending] 撤回 */
+    @JvmStatic
+    fun runWhenForeground(key: String, block: () -> Unit) {
+        val foreground = isForeground()
+        // The older block is dropped even when this one runs at once. Otherwise a call made while
+        // the queue is draining would be followed by the stale block it replaces.
+        synchronized(deferredBlocks) {
+            removeDeferred(key)
+            if (foreground) deferredBlocks.add(DeferredBlock(key, block))
+        }
+        if (!foreground) block()
+    }
+
+    /** 前台期间排队的任务；key 为 null 时不去重，也不能撤回 */
+    private class DeferredBlock(val key: String?, val block: () -> Unit)
+
+    private val deferredBlocks = ConcurrentLinkedQueue<DeferredBlock>()
+
+    private fun removeDeferred(key: String): Boolean {
+        var removed = false
+        for (queued in deferredBlocks) {
+            // remove returns false if the drain has already taken the block, so it is not counted.
+            if (queued.key == key && deferredBlocks.remove(queued)) removed = true
+        }
+        return removed
+    }
 
     private fun drainDeferred() {
         while (true) {
             // An exception in one block is swallowed so that the rest of the queue still drains.
-            val task = deferredBlocks.poll() ?: break
+            val task = deferredBlocks.poll()?.block ?: break
             try {
                 task()
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * 撤回 key 名下尚未开始的任务，包括延后、合并以及前台排队的任务。
+     * 返回是否确有任务被撤回；已开始执行的任务不受影响。
+     */
+    @JvmStatic
+    fun cancelPending(key: String): Boolean {
+        val delayed = pendingTasks.remove(key)
+        if (delayed != null) {
+            mainHandler.removeCallbacks(delayed)
+            // Without this, runCoalesced would ignore the key for the rest of the process.
+            inFlightKeys.remove(key)
+        }
+        val dequeued = removeDeferred(key)
+        return delayed != null || dequeued
     }
 
     private val desktopRestoreScheduled = AtomicBoolean(false)
